The cell customisation for the bill list view has become hard to work with. Each column's rendering is written inline in one long if/else inside renderCell, with mixed indentation and a long HTML string built in place. The two branches also compare the property name differently: a column with no property name gets past the first check and then throws a NullPointerException on the second. The columns hidden for a single contract are an inline chain of comparisons. Please restructure this so each column is easy to find and extend. The rendered output must stay exactly the same.

Today renderCell lets the parent render the cell first. It then reads the property name from index 3 of the column config row and branches on it. For RegenerateBill it builds a link in one long expression that calls getAssociatedPropertyValue twice and looks up the "sdp.admin.tech.sdpapi.key.regenerate" label through ResourcesUtil. For EditBillDetail it reads the MIGRATION/BILL_INVOICE_ATTACHMENTS flag and then either puts tooltip attributes under LINK_ATTR or replaces VALUE with a link to billInvoiceMigrationPopUp. Both branches sit inline in the same method. The second branch is indented with tabs and the rest with spaces, so the structure is hard to read at a glance.

There is also a small inconsistency in how the property name is compared. The first test is "RegenerateBill".equals(propName), which is safe when propName is null. The second is propName.equals("EditBillDetail"). Take a column whose config row has no property name at index 3. The first test is false, the second call throws a NullPointerException, and the whole cell fails to render. No other branch needs propName to be non-null, so this looks accidental rather than deliberate.

checkIfColumnRendererable repeats the same pattern on the hiding side. Four string comparisons are chained with || inside the contractId test. Adding a fifth contract-level column means lengthening that chain, and the list of hidden columns is buried inside a condition instead of being stated in one place.

My plan is to turn renderCell into a plain dispatcher. It keeps the super call, the request and the SDResourceBundle construction. Then it calls a private helper for RegenerateBill or EditBillDetail, with both comparisons constant-first. renderRegenerateBillCell reads BillId and ContractId, then the label, then writes the same anchor string. The two property reads happen in the same order as today and come before the label lookup, so nothing about evaluation order changes. renderEditBillDetailCell receives the bundle that renderCell already built, reads the edit label and the global flag, and keeps both branches as they are. The comments explaining the LINK_ATTR and pop-up cases move with the code, so they stay next to what they describe.

For the hidden columns I'll add a static, unmodifiable set holding ContractNo, ContractName, AccountName and ServicePlanName, and test membership with contains. That needs Arrays, Collections, HashSet and Set from java.util, all from the standard library. HashSet.contains(null) returns false, and so did the old chain of "X".equals(propName) checks, so a column without a name is still left to super.checkIfColumnRendererable. The javadoc on that method still names the same four columns and stays true. I'll write the generic type out in full on the HashSet instead of relying on newer language features, in keeping with the rest of the code.

I considered a map from property name to a small renderer object instead of helper methods. That adds a type and an indirection for only two columns, and it would spread the rendering across classes that nothing else uses. Private methods keep everything in this transformer and are enough to make a third column a two-line addition to the dispatcher. I also considered routing the RegenerateBill label through the SDResourceBundle, so both columns would use one bundle. That would switch to a different lookup path, and I can't be sure it resolves the same text, so I'm keeping the ResourcesUtil call exactly as it is.

The javadoc on renderCell currently says the entries "set below" overwrite the default rendering. Once the writes move into helpers that sentence is misleading, so I'll reword it to say the helpers set them. The class-level comment at the top of the file still describes the behaviour correctly and needs no change.

Some concrete cases. For a row with BillId 12 and ContractId 5 in the RegenerateBill column, both today and afterwards VALUE is "<a href='javascript:void(0);' onclick='regenerateBill(12,5);'>" followed by the regenerate label and "</a>". For EditBillDetail with the flag true, LINK_ATTR becomes "title='" plus the edit label plus "' rel='uitip'", exactly as now, and with the flag false VALUE is the billInvoiceMigrationPopUp link. For a column whose property name is null, today renderCell throws a NullPointerException after the parent has rendered the cell. Afterwards neither branch matches, and the parent's rendering stands. That is the only change a caller could notice.

A test should feed a mocked TransformerContext through each column name and compare the rendered attributes with the strings above, with the migration flag both true and false. It should also cover a request with and without contractId across the four contract columns plus one unrelated column. Finally it should pass a null property name to renderCell and to checkIfColumnRendererable and confirm that no exception escapes and that the parent's decision is returned.

@@ -13,6 +13,11 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -24,9 +29,15 @@
 public class BillReportListColumnTransformer extends SDDefaultTransformer
 {
         /**
-         * super.renderCell runs first, so the VALUE and LINK_ATTR entries set below overwrite the
-         * default rendering. The column's property name is read from index 3 of the column config
-         * row.
+         * Columns that repeat contract-level details and are hidden when the request carries a contractId.
+         */
+        private static final Set<String> CONTRACT_SCOPED_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        "ContractNo", "ContractName", "AccountName", "ServicePlanName")));
+
+        /**
+         * super.renderCell runs first, so the VALUE and LINK_ATTR entries set by the column helpers
+         * below overwrite the default rendering. The column's property name is read from index 3 of
+         * the column config row.
          */
         public void renderCell(TransformerContext tableContext)throws Exception
         {
@@ -34,30 +45,48 @@
                 HttpServletRequest request = tableContext.getViewContext().getRequest();
                 SDResourceBundle bnd = new SDResourceBundle(request);
                 String propName = (String)tableContext.getColumnConfigRow().get(3);
-                if("RegenerateBill".equals(propName))
+                if ("RegenerateBill".equals(propName))
                 {
-                        tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='regenerateBill("+tableContext.getAssociatedPropertyValue("BillId")+","+ tableContext.getAssociatedPropertyValue("ContractId")+");'>"+ ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.tech.sdpapi.key.regenerate")+"</a>");
+                        renderRegenerateBillCell(tableContext);
                 }
-				 else if (propName.equals("EditBillDetail")) {
-						String editBill = bnd.getString("sdp.msp.billreport.edit");
-						// The global config parameter BILL_INVOICE_ATTACHMENTS under MIGRATION
-						// decides which form the edit cell takes.
-						boolean ismigrationcompleted = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("MIGRATION", "BILL_INVOICE_ATTACHMENTS");
-						if (ismigrationcompleted) {
+                else if ("EditBillDetail".equals(propName))
+                {
+                        renderEditBillDetailCell(tableContext, bnd);
+                }
+        }
 
-							// Only tooltip attributes are added here, so the link produced by the
-							// default rendering is kept.
-							tableContext.getRenderedAttributes().put("LINK_ATTR", "title='" + editBill + "' rel='uitip'");
+        /**
+         * Turns the RegenerateBill cell into a link passing the row's BillId and ContractId to regenerateBill.
+         */
+        private void renderRegenerateBillCell(TransformerContext tableContext) throws Exception
+        {
+                Object billId = tableContext.getAssociatedPropertyValue("BillId");
+                Object contractId = tableContext.getAssociatedPropertyValue("ContractId");
+                String regenerate = ResourcesUtil.getInstance().getResourceBundle(tableContext.getRequest()).getString("sdp.admin.tech.sdpapi.key.regenerate");
+                tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='regenerateBill(" + billId + "," + contractId + ");'>" + regenerate + "</a>");
+        }
 
-						} else {
-							// While the flag is false, the edit cell opens
-							// billInvoiceMigrationPopUp instead of the normal edit link.
-							tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='billInvoiceMigrationPopUp()'>" + editBill + "</a>");
-
-						}
-
-			}
-    }
+        /**
+         * The global config parameter BILL_INVOICE_ATTACHMENTS under MIGRATION decides which form
+         * the edit cell takes.
+         */
+        private void renderEditBillDetailCell(TransformerContext tableContext, SDResourceBundle bnd) throws Exception
+        {
+                String editBill = bnd.getString("sdp.msp.billreport.edit");
+                boolean ismigrationcompleted = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("MIGRATION", "BILL_INVOICE_ATTACHMENTS");
+                if (ismigrationcompleted)
+                {
+                        // Only tooltip attributes are added here, so the link produced by the
+                        // default rendering is kept.
+                        tableContext.getRenderedAttributes().put("LINK_ATTR", "title='" + editBill + "' rel='uitip'");
+                }
+                else
+                {
+                        // While the flag is false, the edit cell opens
+                        // billInvoiceMigrationPopUp instead of the normal edit link.
+                        tableContext.getRenderedAttributes().put("VALUE", "<a href='javascript:void(0);' onclick='billInvoiceMigrationPopUp()'>" + editBill + "</a>");
+                }
+        }
 
  
        /**
@@ -69,7 +98,7 @@
                 String propName = (String)tableContext.getColumnConfigRow().get(3);
                 HttpServletRequest req = tableContext.getViewContext().getRequest();
 
-                if (req.getParameter("contractId") != null && ("ContractNo".equals(propName) || "ContractName".equals(propName) || "AccountName".equals(propName) || "ServicePlanName".equals(propName))) {
+                if (req.getParameter("contractId") != null && CONTRACT_SCOPED_COLUMNS.contains(propName)) {
                         return false;
                 }
 
